Copying a provider creates a new row with the same data, but the user then has to find that row in the list and open it by hand to change anything. After a successful copy, the update screen should open on the new provider straight away, because copies are nearly always made to be edited.

Today option 0 builds an intent for ProviderUpdateActivity with the table index in "POS_BUS" and starts it with request 259. Option 1 copies the chosen Customer, sets its id to "-1", inserts it, stores the returned id, adds the copy to the business table, shows the success toast, calls findPositionById(newId) and reloads the adapter. Then it stops. findPositionById's result is thrown away, so nothing points the user at the new row. Making the copy is only half the job.

The update screen already does what is needed for any table index, and request 259 already reloads the list and scrolls to the updated row when it returns. So I move the intent code from option 0 into a small private helper that takes a table index. Option 0 calls it with this.position. Option 1 calls it with the copy's index after a successful insert. This keeps "POS_BUS" and 259 in one place instead of duplicating them. The index must be a business-table index, not an adapter position, because the update screen reads POS_BUS against that table. So I do not reuse findPositionById. I take getItems().indexOf(customer) instead, and it finds the same object that addItem just stored.

If addItem stores a different instance from the one passed in, indexOf returns -1. In that case I skip opening the screen and the copy behaves as it does today. The failed-insert branch (newId <= 0) is untouched: toast only, no table change, no screen. The `Intent intent;` local in onClick is no longer needed once the helper owns the intent, so it goes. Option 2 is unaffected. A test should check that after a copy, an activity is started with request 259 and POS_BUS equal to the copy's table index. It should also check that option 0 still passes the original position.

Example: the table has three providers and the user copies position 1, and insert returns 42. Today the copy gets id "42", lands at index 3, the toast shows, the list reloads, and nothing more happens. With the change, the same steps happen and then ProviderUpdateActivity opens with POS_BUS 3. Choosing option 0 on position 1 still opens it with POS_BUS 1.

@@ -25,15 +25,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent;
         Customer customer;
         switch(which) {
             case 0:
-                intent = new Intent(this.fragment.getActivity(), ProviderUpdateActivity.class);
-                // Request 259 is handled in ProvidersFragment.onActivityResult, which reloads the
-                // list and scrolls to the updated row.
-                intent.putExtra("POS_BUS", this.position);
-                this.fragment.startActivityForResult(intent, 259);
+                this.openUpdate(this.position);
                 break;
             case 1:
                 customer = new Customer();
@@ -52,6 +47,11 @@
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.dialog_message_copied_succesfully), 1).show();
                     this.fragment.adapter.findPositionById(newId);
                     this.fragment.adapter.reload();
+                    // Copies are usually made to be edited, so the update screen opens on the new row.
+                    int copyPosition = MainActivity.posApp.getDataManager().getBusinessTable().getItems().indexOf(customer);
+                    if (copyPosition >= 0) {
+                        this.openUpdate(copyPosition);
+                    }
                 }
                 break;
             case 2:
@@ -65,4 +65,12 @@
         }
 
     }
+
+    private void openUpdate(int tablePosition) {
+        Intent intent = new Intent(this.fragment.getActivity(), ProviderUpdateActivity.class);
+        // Request 259 is handled in ProvidersFragment.onActivityResult, which reloads the
+        // list and scrolls to the updated row.
+        intent.putExtra("POS_BUS", tablePosition);
+        this.fragment.startActivityForResult(intent, 259);
+    }
 }
